When a window has no notch, or only a shallow cutout, the top inset reported by the cutout query is just the cutout height. That is often 0, even though the status bar still covers the top of the screen. Layouts that trust that inset end up drawing under the status bar. I'd like an opt-in setting on the notch helper that makes the reported top inset at least as tall as the status bar.

With the setting off, which should be the default, the reported info must stay exactly as it is today. Only the top inset should ever change.

Today `reportCutout` builds a `NotchInfo` from three things. It takes `getCutoutHeight` and `hasNotch` from the subclass, and it copies the `topInset` argument into the info unchanged. The main caller in this class is `queryCutoutHeight`. It leaves full screen and then passes `getCutoutHeight(activity.getWindow())` as the top inset. Its own comment notes the result: both the cutout height and the top inset of the reported info hold the same value.

That is fine when the device has a real notch that is taller than the status bar. It falls short in the common case without one. With no notch, the cutout height is typically 0, so `queryCutoutHeight` reports a top inset of 0. But `queryCutoutHeight` just turned full screen off, so the status bar is showing. A consumer that uses the top inset to pad its content would place that content under the status bar.

The same happens with a shallow cutout that is shorter than the status bar. The reported inset is smaller than the space actually taken at the top.

The class already knows the status bar height through `getStatusBarHeight(Window)`, which delegates to `StatusBarUtils`. Nothing connects that value to the reported inset, so every caller has to do the comparison itself.

I want the fix to be opt-in, because callers of `queryCutoutHeight` and `reportCutout` get the raw value today. Several subclasses route their `queryNotchInfo` or `queryCutoutHeight` through `super.queryCutoutHeight`, so a silent change of default would alter what all of them report.

So the helper gets a plain boolean field, `statusBarAsMinimumInset`, off by default, with a setter and a getter. Helpers are normally configured once before the query methods run, so a non-volatile field is enough. When the flag is on, the reported top inset becomes the larger of the incoming value and `getStatusBarHeight(activity.getWindow())`. When it is off, the incoming value passes through untouched. The cutout height and the notch flag in the info are never affected. The setting only concerns the inset.

I considered two other places for the floor. One is inside `queryCutoutHeight`, before it calls `reportCutout`. The other is in `reportNotch`, which could start setting a top inset too. Neither fits as well.

`reportNotch` never sets a top inset today. Giving it one would change what `checkNotch` and `queryNotchInfo` deliver, which the task does not ask for.

Putting the floor only in `queryCutoutHeight` would leave `reportCutout` inconsistent. `reportCutout` is public and documented as the method that records `topInset`, so applying the floor there covers both `queryCutoutHeight` and anyone calling `reportCutout` directly with their own inset.

The comparison goes into a small private method, `resolveTopInset`, placed next to `getStatusBarHeight`. That keeps `reportCutout` readable and puts the rule in one spot. It is private so it cannot collide with anything a subclass already declares.

Because `resolveTopInset` calls the overridable `getStatusBarHeight(Window)`, a subclass that reports a different status bar height automatically gets its own value used as the floor. One subclass has a private `getStatusBarHeight(Context)`. That is a different signature, so it is not involved.

The status bar height is only looked up inside the existing `callback != null` block, and only when the flag is on. A null callback still does nothing at all, and with the flag off no extra call happens. `Math.max` is from the standard library and needs no import. It also keeps the rule simple for odd inputs: a negative inset passed to `reportCutout` is lifted to the status bar height when the flag is on, and passes through as before when it is off.

Some comments become false and need mending. The comment in `queryCutoutHeight` about both fields holding the same value is true only when the flag is off, or when the cutout is at least as tall as the status bar. The javadoc of `reportCutout` should say that the recorded inset may be raised. The header comment of the class should mention the option next to the other things it describes.

Here are two worked examples, assuming a status bar height of 72. First, take a window whose cutout height is 0. Under the present code, `queryCutoutHeight` delivers an info with cutout height 0 and top inset 0. With the flag on, it delivers cutout height 0 and top inset 72. With the flag off, it still delivers 0 and 0.

Second, take a window with a cutout height of 96 and the same status bar of 72. Today it reports 96 and 96. With the flag on, `Math.max(96, 72)` is 96, so it again reports 96 and 96. The floor only ever raises the inset, never lowers it.

A test should pin down four things. With default settings, `queryCutoutHeight` reports identical cutout height and top inset for a stub subclass returning 0 and for one returning 96. With the flag on, the 0 case reports the stubbed status bar height as the inset while the cutout height stays 0. A direct `reportCutout` call with an inset above the status bar height is left unchanged. A null callback never touches the status bar height.

@@ -1,7 +1,8 @@
 /*
  * Builds NotchInfo from a window's notch and cutout data and hands it to a NotchCallback, and sets
  * full-screen or status bar modes through StatusBarUtils. Subclasses supply hasNotch and
- * getCutoutHeight, which every report method calls. The trackEvent calls throughout have their
+ * getCutoutHeight, which every report method calls. An opt-in setting lets reportCutout raise the
+ * reported top inset to at least the status bar height. The trackEvent calls throughout have their
  * result discarded.
  */
 package app.notch;
@@ -12,6 +13,23 @@
 import app.statusbar.StatusBarUtils;
 
 public abstract class BaseNotchHelper implements NotchHelper {
+  /**
+   * When true, reportCutout raises the reported top inset to at least the status bar height, so a
+   * window without a notch, or with one shallower than the status bar, still reports the space the
+   * status bar takes. Off by default, which keeps the top inset exactly as passed in.
+   */
+  private boolean statusBarAsMinimumInset = false;
+
+  /** Turns the status bar floor for the reported top inset on or off. */
+  public void setStatusBarAsMinimumInset(boolean enabled) {
+    this.statusBarAsMinimumInset = enabled;
+  }
+
+  /** Returns whether reportCutout raises the top inset to at least the status bar height. */
+  public boolean isStatusBarAsMinimumInset() {
+    return statusBarAsMinimumInset;
+  }
+
   @Override
   public void checkNotch(Activity activity, NotchCallback callback) {
     // Leaves full screen, reports the notch info, then hides the status bar only when the window
@@ -26,6 +44,8 @@
 
   /**
    * Unlike reportNotch, also records topInset in the info; nothing happens with a null callback.
+   * With the status bar floor on, the recorded inset is the larger of topInset and the status bar
+   * height; the cutout height and notch flag are recorded unchanged either way.
    */
   public void reportCutout(Activity activity, int topInset, NotchCallback callback) {
     if (callback != null) {
@@ -33,7 +53,7 @@
       NotchInfo info = new NotchInfo();
       info.setCutoutHeight(getCutoutHeight(activity.getWindow()));
       info.setHasNotch(hasNotch(activity.getWindow()));
-      info.setTopInset(topInset);
+      info.setTopInset(resolveTopInset(activity, topInset));
       trackEvent("qgpnc");
       if (callback != null) {
         callback.onNotchInfo(info);
@@ -46,7 +66,7 @@
     StatusBarUtils.setFullScreen(activity.getWindow(), false);
     trackEvent("uoofd");
     // The cutout height serves as the top inset, so both fields of the reported info hold the same
-    // value.
+    // value, unless the status bar floor is on and the status bar is taller than the cutout.
     reportCutout(activity, getCutoutHeight(activity.getWindow()), callback);
   }
 
@@ -81,6 +101,17 @@
     return StatusBarUtils.getStatusBarHeight(window.getContext());
   }
 
+  /**
+   * Returns the top inset to report: topInset itself, or, with the status bar floor on, the larger
+   * of topInset and the status bar height.
+   */
+  private int resolveTopInset(Activity activity, int topInset) {
+    if (!statusBarAsMinimumInset) {
+      return topInset;
+    }
+    return Math.max(topInset, getStatusBarHeight(activity.getWindow()));
+  }
+
   @Override
   public void queryStatusBar(Activity activity, NotchCallback callback) {
     StatusBarUtils.hideStatusBar(activity.getWindow());
